Folder nodes in the management tree keep showing the default folder icons of whichever look and feel was active the first time a folder was drawn. After the application switches look and feel, every other tree node follows the new style, but folders keep the old icons until restart. A failed or empty lookup also sticks, or is retried by building a throwaway tree on every paint. Folders should follow the current look and feel. There should also be a way to make them pick up tree icons that were replaced in the UI defaults without a look-and-feel switch.

Today a folder decides its icon in two near-identical methods. `getClosedIcon` and `getOpenedIcon` each first ask `super.getIcon()` for an icon configured in the properties, remembered through `invalidIcon`. Failing that they fall back to the static fields `closedFolderIcon` and `openFolderIcon`. When those are still null, each method builds a fresh `JTree`, casts its renderer to `DefaultTreeCellRenderer` and asks it for `getDefaultClosedIcon()` or `getDefaultOpenIcon()`. A thrown exception sets `invalidClosedIcon` or `invalidOpenIcon` for good.

The static fields are the source of the problem. Once an icon has been fetched it is returned for the rest of the process, whatever happens to the UI afterwards. A freshly built `JTree` installs the UI of the look and feel that is current at that moment. So the cached icons belong to the first look and feel that drew a folder. Suppose the application later calls `UIManager.setLookAndFeel` and updates its component trees. Leaf and MO nodes get the new style, while every `FolderElement` keeps returning the earlier icon objects. The comment on `closedFolderIcon` even states the design outright: fetched once per process.

There is a second, quieter flaw in the same lines. The invalid flags are only set when the renderer throws. A renderer that simply returns null, because the look and feel defines no tree folder icon, leaves `closedFolderIcon` null and `invalidClosedIcon` false. Every later call then builds another `JTree`, on every repaint of every folder. The reverse case is just as rigid. Once an exception has set a flag, no later look and feel gets a chance to supply the icon.

What I want is a cache keyed on the look and feel the icons were fetched for. I will keep a static `iconLookAndFeel` and a `defaultIconsLoaded` flag next to the existing icon fields. A single static `loadDefaultIcons` compares `UIManager.getLookAndFeel()` by identity with `iconLookAndFeel`. When nothing has been loaded yet, or the look and feel is a different instance, it clears both icons and both invalid flags and fetches again. `UIManager.setLookAndFeel` always installs an instance, and changing a Metal theme normally means setting a new `MetalLookAndFeel`, so an identity check is enough to notice a switch. I need the separate loaded flag because `getLookAndFeel()` may return null in odd environments. Without it, a null current look and feel would match the initial null and never load.

I considered registering a property change listener on `UIManager` for `lookAndFeel` that would wipe the cache. That adds a static listener that lives forever, and it still needs the same reload logic. The identity comparison is cheap, runs at the point of use and needs no registration, so I prefer it. I also considered reading `Tree.openIcon` and `Tree.closedIcon` straight from `UIManager` instead of building a `JTree`. The renderer lookup can differ from the raw defaults table for a given component UI, though. I keep the renderer path so the icons returned under an unchanged look and feel stay exactly what they are today.

One lookup now fetches both icons from one `JTree`. The open and closed icons then always come from the same look and feel, and a reload costs one tree instead of two. Each renderer call keeps its own try block, so a failure of one icon still sets only its own invalid flag, as before. I leave the `JTree` construction outside any try, just as it is now. If building the tree itself throws, the exception still reaches the caller and nothing is marked as loaded. The next call simply tries again, which matches the present behaviour for that case.

The fallback rules stay as they are. A closed icon that could not be obtained yields null. An open icon whose lookup threw yields the closed icon. An open icon that came back null without an exception is returned as null, exactly as the current `return openFolderIcon` does. That logic moves into a private static `getDefaultOpenIcon`, with a matching `getDefaultClosedIcon`. Both run `loadDefaultIcons` first and then read the fields.

The open-icon fallback previously went through `getClosedIcon()`, which re-checked the configured icon. At that point the configured icon is already known to be absent and `invalidIcon` is set, so returning `closedFolderIcon` directly gives the same result.

Several static fields now have to change together: two icons, two flags, the look and feel and the loaded flag. I make the two getters and the public refresh method `static synchronized`. `loadDefaultIcons` is only called while that class lock is held. Painting normally happens on the event thread, but folder elements are built by a creator that may run elsewhere. The lock is cheap once the icons are loaded, and it keeps a half-reset cache from ever being observed.

Both public icon methods also shared the configured-icon check, duplicated line for line. I pull it into a private `getConfiguredIcon`. It keeps the existing semantics: it asks `super.getIcon()` only while `invalidIcon` is false, and sets `invalidIcon` the first time no configured icon is found. Both `getClosedIcon` and `getOpenedIcon` then shrink to "configured icon if any, else the look-and-feel default".

Some applications replace `Tree.closedIcon` and `Tree.openIcon` in the UI defaults without switching look and feel, for example to brand the tree. The identity check cannot see that. So I add a public static `refreshDefaultIcons` that clears the loaded flag; the next folder that paints fetches the icons again. Callers who change the defaults in that way must call this method by name, which is why the task mentions the need.

The comments have to follow. The Javadoc on `closedFolderIcon` changes from once per process to once per look and feel. The remark that a failed closed lookup is never retried becomes: not retried until the look and feel changes or a refresh is requested. The "return the static if already fetched" and "Use private renderer" comments move into the loader together with the code they describe. Two new imports are needed, `javax.swing.LookAndFeel` and `javax.swing.UIManager`.

For an example, take a folder with no configured icon, first drawn under Metal and then drawn after a switch to Nimbus. Today both calls return the Metal closed-folder icon, because `closedFolderIcon` is non-null after the first call. With the new lines, the second call finds `UIManager.getLookAndFeel()` different from `iconLookAndFeel`. It rebuilds a `JTree` under Nimbus and returns Nimbus's folder icon; a third call under Nimbus returns the same object without building anything. A second example is a look and feel whose renderer returns null for the closed icon. Today ten paints build ten trees and return null ten times. Afterwards the first paint builds one tree and records the look and feel, and the other nine return null at once.

A test should pin down a few things. With the look and feel unchanged, repeated calls return the identical icon object. After `UIManager.setLookAndFeel` with a new instance, the returned icon is the one the new look and feel's `DefaultTreeCellRenderer` supplies. `refreshDefaultIcons` forces a fresh lookup even without a switch. An icon configured in the properties still wins over all of this for both open and closed states.

@@ -5,6 +5,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -15,13 +17,21 @@
 	// Static icons used for all FolderElements
 	private static Icon openFolderIcon = null;
 	/**
-	 * Shared by all folders; the default renderer icon is fetched once per process.
+	 * Shared by all folders; the default renderer icons are fetched once per
+	 * look and feel and fetched again when the look and feel changes.
 	 */
 	private static Icon closedFolderIcon = null;
 	private static boolean invalidOpenIcon = false;
 	private static boolean invalidClosedIcon = false;
 
 	/**
+	 * The look and feel the default icons above were fetched for, and whether
+	 * they have been fetched at all.
+	 */
+	private static LookAndFeel iconLookAndFeel = null;
+	private static boolean defaultIconsLoaded = false;
+
+	/**
 	 * Create a folder with the specified mo composite and properties.
 	 */
 	public FolderElement(MOComposite moc, Properties properties, FolderElementCreator creator) {
@@ -68,41 +78,14 @@
 	@Override
 	public Icon getClosedIcon() {
 		
-		// Check if one ore more values was found in the properties.
-		if (!invalidIcon) {
-			// Icons configured in properties take precedence over the default folder icons.
-			ImageIcon ic = super.getIcon();
-			if (null != ic) {
-				return ic;
-			} else {
-				// We only want to do this once!
-				invalidIcon = true;
-			}
-		}
-
-		// return the static if already fetched
-		if (null != closedFolderIcon) {
-			return closedFolderIcon;
-		}
-
-		// Icon is *excpected* to be null.
-		if (invalidClosedIcon) {
-			// A null icon here means the default could not be obtained once before; the lookup is
-			// not retried.
-			return null;
-		}
-
-		// Use private renderer to get default closed icon.
-		JTree tree = new JTree();
-		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
-
-		try {
-			closedFolderIcon = renderer.getDefaultClosedIcon();
-		} catch (Exception e) {
-			invalidClosedIcon = true;
-		}
-
-		return closedFolderIcon;
+		// Icons configured in properties take precedence over the default folder icons.
+		Icon configured = getConfiguredIcon();
+		if (null != configured) {
+			return configured;
+		}
+
+		// Default closed icon of the current look and feel, null if it could not be obtained.
+		return getDefaultClosedIcon();
 	}
 
 	/**
@@ -111,40 +94,107 @@
 	 */
 	@Override
 	public Icon getOpenedIcon() {
+		// Icons configured in properties take precedence over the default folder icons.
+		Icon configured = getConfiguredIcon();
+		if (null != configured) {
+			return configured;
+		}
+
+		// Default open icon of the current look and feel, or the closed one if the open icon
+		// could not be obtained.
+		return getDefaultOpenIcon();
+	}
+
+	/**
+	 * Forget the default folder icons so that they are fetched again the next
+	 * time a folder is drawn. Needed when the tree icons in the UI defaults are
+	 * replaced without changing look and feel; a look and feel change is
+	 * detected automatically.
+	 */
+	public static synchronized void refreshDefaultIcons() {
+		defaultIconsLoaded = false;
+	}
+
+	/**
+	 * The icon configured in the properties, or null if there is none.
+	 */
+	private Icon getConfiguredIcon() {
 		// Check if one ore more values was found in the properties.
 		if (!invalidIcon) {
 			ImageIcon ic = super.getIcon();
 			if (null != ic) {
 				return ic;
-			} else {
-				// We only want to do this once!
-				invalidIcon = true;
 			}
-		}
-
-		// return the static if already fetched
-		if (null != openFolderIcon) {
-			return openFolderIcon;
-		}
+			// We only want to do this once!
+			invalidIcon = true;
+		}
+		return null;
+	}
+
+	/**
+	 * The default closed folder icon of the current look and feel.
+	 */
+	private static synchronized Icon getDefaultClosedIcon() {
+		loadDefaultIcons();
+
+		// Icon is *excpected* to be null.
+		if (invalidClosedIcon) {
+			// The default could not be obtained for the current look and feel; the lookup is
+			// not retried until the look and feel changes or a refresh is requested.
+			return null;
+		}
+		return closedFolderIcon;
+	}
+
+	/**
+	 * The default open folder icon of the current look and feel.
+	 */
+	private static synchronized Icon getDefaultOpenIcon() {
+		loadDefaultIcons();
 
 		// Icon is *excpected* to be null.
 		if (invalidOpenIcon) {
 			// Without an open icon the closed icon is used instead.
-			return getClosedIcon();
-		}
-
-		// Use private renderer to get default open icon.
+			return closedFolderIcon;
+		}
+		return openFolderIcon;
+	}
+
+	/**
+	 * Make sure the static default icons belong to the current look and feel,
+	 * fetching them again if not. Must be called holding the class lock.
+	 */
+	private static void loadDefaultIcons() {
+		LookAndFeel current = UIManager.getLookAndFeel();
+
+		// return the statics if already fetched for this look and feel
+		if (defaultIconsLoaded && current == iconLookAndFeel) {
+			return;
+		}
+
+		openFolderIcon = null;
+		closedFolderIcon = null;
+		invalidOpenIcon = false;
+		invalidClosedIcon = false;
+
+		// Use private renderer to get the default icons of the current look and feel.
 		JTree tree = new JTree();
 		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+
+		try {
+			closedFolderIcon = renderer.getDefaultClosedIcon();
+		} catch (Exception e) {
+			invalidClosedIcon = true;
+		}
 
 		try {
 			openFolderIcon = renderer.getDefaultOpenIcon();
 		} catch (Exception e) {
 			invalidOpenIcon = true;
-			return getClosedIcon();
-		}
-
-		return openFolderIcon;
+		}
+
+		iconLookAndFeel = current;
+		defaultIconsLoaded = true;
 	}
 	
 	/**
